The notification settings list shows competition and team rows in whatever order their ids happen to be stored in Preferences. For someone following many clubs or competitions, that order is effectively random, which makes a particular entry hard to find. There is a second flaw: a stored competition without a current season is skipped, so the Competitions heading can appear with nothing under it. Each section should list its rows alphabetically by the name shown, in a locale-aware way. A men's team should come before a women's team of the same name, and a heading should appear only when its section has rows.

Today getData reads the stored competition ids and then the stored team ids. For each list it checks size()>0, adds a TitleItemDataProvider row, and then calls a builder that appends item rows straight into the shared data list. Because of that, the rows come out in the order the stored collection iterates. Nothing sorts them, and the comment above createTeamTypes says so outright: rows are appended in the order the collection iterates.

The lone heading comes from the same structure. The title row is decided before any item row exists, on the size of the raw id list. createCompetitionTypes then drops every cid whose currentSid is null. If all of them are dropped, the title sits there on its own, and the comment in the loop admits as much. The decision about the title is made too early, on the wrong data.

Both problems go away if each section is built completely before anything is added to data. I will change the two builders so they no longer take data. Each one will collect its SelectNotificationItemDataProvider rows into its own list, sort that list, and return it. A small addSection helper will then add the title row and the rows, but only if the returned list is non-empty. That puts the title decision after skipping, where it belongs, and it gives the sort a self-contained list to work on. Sorting data after the fact would be the wrong approach, because data mixes title rows and both sections.

I also considered sorting the stored id lists before building rows. That does not work. The ids are not what the user sees, and the display name only exists once translatedName or localizedNameForCid has run. The sort has to happen on the built rows, keyed by their name field.

For the comparison I will use java.text.Collator from the default locale with SECONDARY strength. Case differences are then ignored, but accents still count, and names sort the way a reader of that language expects. Plain String.compareTo would put every capitalised name before every lower-case one and push accented letters to the end. A Collator is not thread-safe, so I create one per sort call. That costs nothing measurable for a list of a handful of rows. I write the comparator as an anonymous class rather than a lambda, because the file only relies on the diamond operator and I do not want to assume a newer language level.

Ties need care. A men's and a women's team can share a translated name, and the women's row, unlike the men's, has detail set. For equal names the comparator puts the row with a null detail first, so men's teams come first. After that it falls back to comparing String.valueOf of the keys, so the final order does not depend on storage order at all. I read the name through a sortName helper that calls toString and treats null as an empty name. I do this because I have not checked the declared type of the name field, and a row whose lookup gave no name should still sort instead of throwing. Such rows simply come first.

Here is one example. Say the stored tids resolve to displayed names "Zwolle", "Ajax" and a second "Ajax" whose teamSort is TeamSortWomen, stored in that order. Today the team section is the title, then Zwolle, Ajax, Ajax (women), in storage order. Afterwards it is the title, then Ajax, Ajax (women), Zwolle. Here is a second. Say two cids are stored and neither has a current season id. Today data gets the competitions title and no competition rows, then the team section. Afterwards createCompetitionTypes returns an empty list, addSection returns without adding anything, and the list starts directly with the teams title.

Some things stay as they are. Competitions still come before teams, because getData still handles them in that order. The title row is built with the same arguments, TYPE_TITLE, the label from the same string resource, and null. The team rows still use Preferences.addPrefixTid for both the key and the lookups, and the women label is still set only for TeamSortWomen. The stored lists still have to be non-null, since each builder iterates its list. I keep that remark in the getData comment, reworded, because the old comment tied it to the size check that is now gone. The header comment and both builder comments also need mending, since each of them describes storage order or the lone title.

NotificationsState is the only caller. It calls getData(this) and receives the list, so the signature and return type do not change, and what it gets differs only in row order and in the missing empty title. One thing still has to be checked: whether the adapter relies on positions instead of keys when it persists a toggle. It probably uses the key field, since every row carries one, but row positions now differ from storage positions. The builders are private, so changing their parameters and return types affects nothing outside this class. The imports need Collator, Collections and Comparator.

A test should pin down four things. First, names that differ only in case sort together, not capitals first. Second, a men's and a women's team with the same name come out men's first, whatever their stored order. Third, rows with identical names and details are ordered by key, so shuffling the stored lists gives the same output. Fourth, when every stored competition lacks a current season id, the result contains no competitions title at all. It should also check that a section whose stored list is empty still yields no title, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Builds the notification settings list from the competition ids and team ids stored in
- * Preferences, in that order. Each section is a title row followed by one row per stored id.
+ * Preferences, in that order. Each section is a title row followed by its rows, sorted by their
+ * displayed name; a section that ends up without any rows gets no title row either.
  * Competition rows get their logo and localized name through CompetitionsInfo. Team rows get
  * theirs through TeamsInfo, plus a women label for women's teams. A fresh list is returned on each
  * call.
  */
 package nl.renmelix.contentproviders;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +36,10 @@
     private static final String TAG = LogUtils.makeLogTag(NotificationsContentProvider.class);
 
     /**
-     * Rows are appended to data in the order the stored collection iterates.
+     * Builds one row per stored tid and returns them sorted by displayed name, see sortRows.
      */
-    private static void createTeamTypes(Collection<String> teams,List<NotificationRecycleAdapter.NotificationItemDataProvider> data){
+    private static List<NotificationRecycleAdapter.SelectNotificationItemDataProvider> createTeamTypes(Collection<String> teams){
+        List<NotificationRecycleAdapter.SelectNotificationItemDataProvider> rows = new ArrayList<>();
         final TeamsInfo teamsInfo = CommonDataManager.getInstance().teamsInfo();
         final NamesI18nData namesI18nData = CommonDataManager.getInstance().namesI18n();
         final TeamsI18nData teamsI18nData = CommonDataManager.getInstance().teamsI18n();
@@ -54,11 +59,18 @@
             if (teamsInfo.teamSort(tinfo) == TeamSort.TeamSortWomen){
                 listItem.detail = FootballApplication.getApplication().getString(R.string.women) ;
             }
-            data.add(listItem);
+            rows.add(listItem);
         }
+        sortRows(rows);
+        return rows;
     }
 
-    private void createCompetitionTypes(List<String> competitions,List<NotificationRecycleAdapter.NotificationItemDataProvider> data){
+    /**
+     * Builds one row per stored cid that has a current season id and returns them sorted by
+     * displayed name, see sortRows.
+     */
+    private List<NotificationRecycleAdapter.SelectNotificationItemDataProvider> createCompetitionTypes(List<String> competitions){
+        List<NotificationRecycleAdapter.SelectNotificationItemDataProvider> rows = new ArrayList<>();
         final CompetitionsInfo competitionsInfo = CommonDataManager.getInstance().competitionsInfo();
         final NamesI18nData namesI18nData = CommonDataManager.getInstance().namesI18n();
         final CompsI18nData compsI18nData = CommonDataManager.getInstance().compsI18n();
@@ -68,35 +80,64 @@
             listItem.key = cid;
             String sid = competitionsInfo.currentSid(listItem.key);
             // A competition without a current season id is skipped entirely. If every stored
-            // competition is skipped, the title row still stands alone.
+            // competition is skipped, the returned list is empty and getData adds no title row.
             if (sid != null) {
                 listItem.logo = competitionsInfo.logoForCompetition(listItem.key, sid);
                 listItem.name = competitionsInfo.localizedNameForCid(listItem.key, namesI18nData, compsI18nData);
-                data.add(listItem);
+                rows.add(listItem);
             }
         }
+        sortRows(rows);
+        return rows;
+    }
 
+    private static String sortName(NotificationRecycleAdapter.SelectNotificationItemDataProvider item){
+        return item.name != null ? item.name.toString() : "";
+    }
+
+    /**
+     * Sorts rows by displayed name using the default locale's collation, ignoring case. Rows with
+     * equal names put men's teams (no detail) before women's teams, then fall back to the key so
+     * the order does not depend on how the ids were stored.
+     */
+    private static void sortRows(List<NotificationRecycleAdapter.SelectNotificationItemDataProvider> rows){
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<NotificationRecycleAdapter.SelectNotificationItemDataProvider>() {
+            @Override
+            public int compare(NotificationRecycleAdapter.SelectNotificationItemDataProvider lhs, NotificationRecycleAdapter.SelectNotificationItemDataProvider rhs) {
+                int result = collator.compare(sortName(lhs), sortName(rhs));
+                if (result != 0) {
+                    return result;
+                }
+                if ((lhs.detail == null) != (rhs.detail == null)) {
+                    return lhs.detail == null ? -1 : 1;
+                }
+                return String.valueOf(lhs.key).compareTo(String.valueOf(rhs.key));
+            }
+        });
+    }
+
+    private static void addSection(FootballApplication context, List<NotificationRecycleAdapter.NotificationItemDataProvider> data, int titleResId, List<NotificationRecycleAdapter.SelectNotificationItemDataProvider> rows){
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The title row gets null as its third argument, beside the type and the label text.
+        data.add(new NotificationRecycleAdapter.TitleItemDataProvider(NotificationRecycleAdapter.TYPE_TITLE, context.getString(titleResId), null));
+        data.addAll(rows);
     }
 
     @Override
     public List<NotificationRecycleAdapter.NotificationItemDataProvider> getData(NotificationsState state,Object... args) {
         FootballApplication context = FootballApplication.getApplication();
         List<NotificationRecycleAdapter.NotificationItemDataProvider> data = new ArrayList<>();
-        // Competitions are listed before teams. A title row is added only when its stored list has
-        // at least one entry, which requires the list to be non-null.
+        // Competitions are listed before teams. Each section is built and sorted first, and its
+        // title row is added only when the section has at least one row. The stored lists must
+        // still be non-null, since each one is iterated.
         List<String> compsData =  Preferences.getNotificationCids(context);
-        if (compsData.size()>0){
-            String competitionText = context.getString(R.string.competitions_menu_label);
-            // The title row gets null as its third argument, beside the type and the label text.
-            data.add(new NotificationRecycleAdapter.TitleItemDataProvider(NotificationRecycleAdapter.TYPE_TITLE, competitionText, null));
-            createCompetitionTypes(compsData,data);
-        }
+        addSection(context, data, R.string.competitions_menu_label, createCompetitionTypes(compsData));
         List<String> teamData = Preferences.getNotificationTids(context);
-        if (teamData.size()>0){
-            String teamText = context.getString(R.string.teams_menu_label);
-            data.add(new NotificationRecycleAdapter.TitleItemDataProvider(NotificationRecycleAdapter.TYPE_TITLE, teamText, null));
-            createTeamTypes(teamData,data);
-        }
+        addSection(context, data, R.string.teams_menu_label, createTeamTypes(teamData));
         return data;
     }
 
